The chat adapter repeats itself four times over. There are four view holder classes with identical bodies and four bind methods that fill a row with exactly the same rules. The view type switches use bare numbers 0 to 3, which only mirror the type constants by convention. Any change to how a row shows its sender or its message or amount has to be made in four places, and renumbering a type breaks the switches without any warning. The goal is one definition of the row-filling logic and view types written once. Rows must look and behave exactly as they do today.

Today the adapter declares four public inner holders: MyUserIdViewHolder, LoginUserIdViewHolder, MyMessageViewHolder and TheirMessageViewHolder. Each has two private TextView fields. Each looks up R.id.usernamevalue and R.id.nameamountvalue in its constructor and exposes the same two getters. The doc comment above the first holder says so directly: they "differ only in the layout they are inflated from". Below them, onBindViewHolder switches on holder.getItemViewType() with case labels 0, 1, 2 and 3. It casts to the matching holder and calls one of bindMyMessage, bindTheirMessage, bindLoginUserId or bindMyUserId. Those four private methods have identical statements apart from their name and parameter type. Each sets the first view to name and userid joined by " - ". Each sets the second view to "msg" when that key is present and non-empty, and to "auction_amt" otherwise.

The cost is plain. Suppose someone wants to change how the sender line reads, or how an empty message falls back to the amount. They have to make the same change four times, and a slip in one copy makes one row type quietly disagree with the others. The type numbers have a similar problem. TYPE_MY_MESSAGE through TYPE_MY_USERID are declared as private static int without final. That is probably why both switches spell out the literals instead of naming the constants: a non-final field is not a constant expression and cannot be a case label. The comment on the constants even warns that changing a value "needs the same change in both switches". I would rather make that warning unnecessary.

My plan has three parts. First, make the four constants final so they become compile-time constants, and use them as the case labels in onCreateViewHolder. Second, pull the shared holder body into one base holder, which all four existing holders extend. Third, replace the four bind methods with a single one that takes the base holder.

I considered collapsing everything into one holder class and deleting the four. That is tidier, but they are public nested classes. Something elsewhere in the program may well name them, or cast to them, for example to style a row. Keeping all four names, each now just a constructor that passes itself up to the base, costs a few lines. It means any such use still compiles. getUserNameView and getNameAmountView stay callable on every one of them through inheritance, with the same return type.

The base holder is simply the old holder body under a new name: the same two fields, the same two findViewById lookups, the same getters, extending RecyclerView.ViewHolder. I move the doc comment about the two required view ids onto it. That comment is still true, since every layout must still contain both ids, and it now belongs to the one class that does the lookups. The comment's claim that the four holders differ only by layout stays true too, and it becomes visible in the code itself.

In onCreateViewHolder, the switch keeps its shape and its four inflations of my_message, their_message, loginuserid and myuserid. Only the labels change, to TYPE_MY_MESSAGE, TYPE_THEIR_MESSAGE, TYPE_LOGIN_USERID and TYPE_MY_USERID. Their values are 0, 1, 2 and 3, so each type maps to the same layout and holder class as before. The comment above the switch currently says the literals mirror the constants. I reword it to say the labels are the constants, and keep the note that an unknown type leaves viewHolder null.

For onBindViewHolder I don't need the switch at all anymore. Every holder that onCreateViewHolder builds is now a base holder, so one instanceof check followed by one call to the shared bind method covers all four types. The present switch silently does nothing for a type outside 0 to 3. The instanceof test keeps that: a holder of any other class is skipped rather than cast and failing. The existing comment about the holder reporting the type it was created for no longer describes anything, so I replace it with one that explains why a single bind suffices.

The shared bind method keeps the existing body, including its two inline comments. One says a missing "name" or "userid" prints as the text null. The other says a "msg" key mapped to null reaches equals and throws. Both statements remain accurate because the condition and the concatenation are untouched. The doc comment that described "the four bind methods" now describes the one method. I keep its worked example, because it is still exactly what the method produces.

That example shows the behaviour is unchanged. A map with name "x", userid "12", msg "" and auction_amt "5000" currently shows "x - 12" and "5000", whichever of the four bind methods handles it. After the rewrite it goes through the single method and shows "x - 12" and "5000". A map with name "y", userid "9" and msg "hello" shows "y - 9" and "hello", before and after.

A second example follows the path end to end. Say getItemViewType yields 1 for a message, which it does for a stored id of "7" and a sender of "9". onCreateViewHolder then still takes the TYPE_THEIR_MESSAGE case, because that constant equals 1. It inflates R.layout.their_message and wraps it in TheirMessageViewHolder. onBindViewHolder sees a base holder and fills it through the shared method, reading the same map at the same position. The layout and text are identical to what bindTheirMessage produced.

Making the constants final changes nothing else. They are private, so nothing outside the adapter can assign them. Inside the class they are only read: returned from getItemViewType and now used as labels. getItemViewType itself I leave alone. Its branching on the stored "userid" is a separate concern, and rewriting it here would widen the change beyond removing the duplication.

Callers are unaffected. ChatSavingsReport and ChitGroupActivity construct the adapter with a context and their list of maps, and that constructor does not change. The shared list reference, getItemCount and the notify-driven refresh behave as before.

A test for this should pin down, for each of the four view types, that onCreateViewHolder returns an instance of the same named holder class as today. It should check that binding such a holder with a map whose "msg" is empty shows the auction amount. It should check that a non-empty "msg" wins over the amount. It should also check that the sender line reads name, " - ", userid for every type. One more case is worth keeping: a view type outside the constants gives a null holder from onCreateViewHolder, and binding a foreign holder class does nothing.

@@ -30,27 +30,27 @@
      */
     private ArrayList<HashMap<String, String>> messages;
     /**
-     * Type numbers returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch on
-     * the same literals 0 to 3, so changing a value here needs the same change in both switches.
-     */
-    private static int TYPE_MY_MESSAGE = 0;
-    private static int TYPE_THEIR_MESSAGE = 1;
-    private static int TYPE_LOGIN_USERID=2;
-    private  static int TYPE_MY_USERID=3;
+     * Type numbers returned by getItemViewType; onCreateViewHolder switches on these same
+     * constants, so each value is defined in this one place only.
+     */
+    private static final int TYPE_MY_MESSAGE = 0;
+    private static final int TYPE_THEIR_MESSAGE = 1;
+    private static final int TYPE_LOGIN_USERID=2;
+    private  static final int TYPE_MY_USERID=3;
     /**
      * Consulted for the stored "userid" each time a view type is computed, so a change to that
      * preference affects rows laid out afterwards.
      */
     PrefsManager settings;
     /**
-     * All four holders look up the same two ids, so each of the four row layouts must contain
-     * usernamevalue and nameamountvalue views; the holders differ only in the layout they are
-     * inflated from.
-     */
-    public class MyUserIdViewHolder extends RecyclerView.ViewHolder {
+     * All four holders extend this one and look up the same two ids, so each of the four row
+     * layouts must contain usernamevalue and nameamountvalue views; the holders differ only in the
+     * layout they are inflated from.
+     */
+    public class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView userNameView;
         private TextView nameAmountView;
-        public MyUserIdViewHolder(View itemView) {
+        public MessageViewHolder(View itemView) {
             super(itemView);
             userNameView = (TextView) itemView.findViewById(R.id.usernamevalue);
             nameAmountView = (TextView) itemView.findViewById(R.id.nameamountvalue);
@@ -64,58 +64,27 @@
             return nameAmountView;
         }
     }
-    public class LoginUserIdViewHolder extends RecyclerView.ViewHolder {
-        private TextView userNameView;
-        private TextView nameAmountView;
+
+    public class MyUserIdViewHolder extends MessageViewHolder {
+        public MyUserIdViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    public class LoginUserIdViewHolder extends MessageViewHolder {
         public LoginUserIdViewHolder(View itemView) {
             super(itemView);
-            userNameView = (TextView) itemView.findViewById(R.id.usernamevalue);
-            nameAmountView = (TextView) itemView.findViewById(R.id.nameamountvalue);
-        }
-
-        public TextView getUserNameView() {
-            return userNameView;
-        }
-
-        public TextView getNameAmountView(){
-            return nameAmountView;
-        }
-    }
-
-    public class MyMessageViewHolder extends RecyclerView.ViewHolder {
-        private TextView userNameView;
-        private TextView nameAmountView;
+        }
+    }
+
+    public class MyMessageViewHolder extends MessageViewHolder {
         public MyMessageViewHolder(View itemView) {
             super(itemView);
-            userNameView = (TextView) itemView.findViewById(R.id.usernamevalue);
-            nameAmountView = (TextView) itemView.findViewById(R.id.nameamountvalue);
-        }
-
-        public TextView getUserNameView() {
-            return userNameView;
-        }
-
-        public TextView getNameAmountView(){
-            return nameAmountView;
-        }
-    }
-
-    public class TheirMessageViewHolder extends RecyclerView.ViewHolder {
-        private TextView userNameView;
-        private TextView nameAmountView;
-
+        }
+    }
+
+    public class TheirMessageViewHolder extends MessageViewHolder {
         public TheirMessageViewHolder(View itemView) {
             super(itemView);
-            userNameView = (TextView) itemView.findViewById(R.id.usernamevalue);
-            nameAmountView = (TextView) itemView.findViewById(R.id.nameamountvalue);
-        }
-
-        public TextView getUserNameView() {
-            return userNameView;
-        }
-
-        public TextView getNameAmountView() {
-            return nameAmountView;
         }
     }
 
@@ -177,22 +146,22 @@
         // row itself while still applying the parent's layout params.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The case literals mirror the TYPE_ constants; a type outside 0 to 3 leaves viewHolder
+        // The case labels are the TYPE_ constants themselves; any other type leaves viewHolder
         // null.
         switch (viewType) {
-            case 0:
+            case TYPE_MY_MESSAGE:
                 view = inflater.inflate(R.layout.my_message, parent, false);
                 viewHolder = new MyMessageViewHolder(view);
                 break;
-            case 1:
+            case TYPE_THEIR_MESSAGE:
                 view = inflater.inflate(R.layout.their_message, parent, false);
                 viewHolder = new TheirMessageViewHolder(view);
                 break;
-            case 2:
+            case TYPE_LOGIN_USERID:
                 view = inflater.inflate(R.layout.loginuserid, parent, false);
                 viewHolder = new LoginUserIdViewHolder(view);
                 break;
-            case 3:
+            case TYPE_MY_USERID:
                 view = inflater.inflate(R.layout.myuserid, parent, false);
                 viewHolder = new MyUserIdViewHolder(view);
                 break;
@@ -203,32 +172,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder reports the type it was created for, so each cast below matches the class
-        // built in onCreateViewHolder.
-        int viewType = holder.getItemViewType();
-
-        switch (viewType) {
-            case 0:
-                bindMyMessage((MyMessageViewHolder) holder, position);
-                break;
-            case 1:
-                bindTheirMessage((TheirMessageViewHolder) holder, position);
-                break;
-            case 2:
-                bindLoginUserId((LoginUserIdViewHolder) holder, position);
-                break;
-            case 3:
-                bindMyUserId((MyUserIdViewHolder)holder,position);
-                break;
-        }
-    }
-
-    /**
-     * The four bind methods fill rows the same way: the first view shows name and id joined by " -
-     * ", and the second shows "msg" when present and non-empty, otherwise "auction_amt"; a map
-     * with name "x", userid "12", msg "" and auction_amt "5000" shows "x - 12" and 5000.
-     */
-    private void bindMyMessage(MyMessageViewHolder holder, int position) {
+        // Every holder built in onCreateViewHolder extends MessageViewHolder, so one bind fills
+        // any row type; a holder of any other class is skipped.
+        if (holder instanceof MessageViewHolder) {
+            bindMessage((MessageViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills every row type the same way: the first view shows name and id joined by " - ", and
+     * the second shows "msg" when present and non-empty, otherwise "auction_amt"; a map with name
+     * "x", userid "12", msg "" and auction_amt "5000" shows "x - 12" and 5000.
+     */
+    private void bindMessage(MessageViewHolder holder, int position) {
         HashMap<String, String> message = messages.get(position);
         if (message != null) {
             // A missing "name" or "userid" prints as the text null through string concatenation.
@@ -243,42 +199,6 @@
         }
     }
 
-    private void bindTheirMessage(TheirMessageViewHolder holder, int position) {
-        HashMap<String, String> message = messages.get(position);
-        if (message != null) {
-            holder.getUserNameView().setText(message.get("name")+" - "+message.get("userid"));
-            if (message.containsKey("msg") && !message.get("msg").equals("")) {
-                holder.getNameAmountView().setText(message.get("msg"));
-            } else {
-                holder.getNameAmountView().setText(message.get("auction_amt"));
-            }
-        }
-
-    }
-
-    private void bindLoginUserId(LoginUserIdViewHolder holder, int position){
-        HashMap<String, String> message = messages.get(position);
-        if (message != null) {
-            holder.getUserNameView().setText(message.get("name")+" - "+message.get("userid"));
-            if (message.containsKey("msg") && !message.get("msg").equals("")) {
-                holder.getNameAmountView().setText(message.get("msg"));
-            } else {
-                holder.getNameAmountView().setText(message.get("auction_amt"));
-            }
-        }
-    }
-    private void bindMyUserId(MyUserIdViewHolder holder,int position){
-        HashMap<String, String> message = messages.get(position);
-        if (message != null) {
-            holder.getUserNameView().setText(message.get("name")+" - "+message.get("userid"));
-            if (message.containsKey("msg") && !message.get("msg").equals("")) {
-                holder.getNameAmountView().setText(message.get("msg"));
-            } else {
-                holder.getNameAmountView().setText(message.get("auction_amt"));
-            }
-        }
-    }
-
     @Override
     public int getItemCount() {
         // The row count follows the shared list's current size.
